With paging switched off on the shelf pager, a fling that is really vertical still ends the highlight if the finger drifts sideways by slightly more than the small distance threshold. A host screen should be able to ask for flings that are not mainly horizontal to be ignored, so the highlight is not dismissed by accident. This must be optional and off by default, leaving existing screens unchanged.

The fling handler in onFling looks at one number only: x, the difference between the end and start positions along the X axis. If x passes mSpace it calls doResult, and the comment above it says both directions lead to the same result. The Y travel is never read. That is the cause of the problem: any fling with enough sideways drift counts as horizontal, however far it moves up or down. A finger sweeping vertically rarely keeps a perfectly constant X, so a small threshold is easy to pass by accident.

Raising mSpace is the obvious alternative, but it solves the wrong thing. A larger distance would make short, deliberate sideways flings stop working, while a long vertical sweep with proportionally more drift would still get through. What separates the two gestures is the relation between the axes, so I compare the absolute Y distance with the absolute X distance. I use distances rather than velocityX and velocityY because the existing decision is already based on distance, and both checks then describe the same movement.

Take mSpace as 3 pixels for the sake of example. A fling with x = 20 and a Y distance of 600 calls doResult today, since 20 is greater than 3. With the option on, 600 is at least 20, so the handler returns true before it reaches the threshold check. A fling with x = -200 and a Y distance of 40 is different: 40 is not at least 200, so it carries on to the same distance checks as now and still counts. With the option off, neither case reads Y at all and both behave as they do today.

An exact diagonal needs a decision. I treat equal distances as not mainly horizontal, so the gesture is ignored; when the intent is unclear, keeping the highlight is the safer outcome. An ignored fling still returns true, matching how flings within the threshold are already consumed with no action. The new reads of Y sit inside the existing try, so a missing start event is swallowed exactly as it is for X. The comment over the handler has to mention the extra case, because the X distance no longer decides everything alone.

The flag defaults to false because ShelfPageFragment already sets itself on this pager and calls setScrollEnable, and it should get the same behaviour until it opts in. Whether a scrolling child view sometimes keeps the end of a vertical gesture away from the detector still has to be checked on a real screen; the comparison is harmless either way. A test should pin down the steep fling with the option off and on, the shallow fling in both directions with it on, and the exact diagonal.

@@ -35,6 +35,11 @@
     private GestureDetector gestureDetector;
     //按距离触发动作
     private int mSpace = 0;
+    /**
+     * When true, a fling that travels at least as far along Y as along X is ignored, even if its
+     * X distance is greater than mSpace.
+     */
+    private boolean mIgnoreVerticalFling = false;
 
     public ShelfViewPager(Context context) {
         super(context);
@@ -65,13 +70,32 @@
         }
 
     }
+
+    /**
+     * Chooses whether flings that are not mainly horizontal are kept from ending the highlight.
+     * Off by default, in which case only the distance along X counts. It matters only while
+     * scrolling is disabled, because flings are detected only then.
+     *
+     * @param ignore true to ignore flings that move at least as far along Y as along X
+     */
+    public void setIgnoreVerticalFling(boolean ignore) {
+        mIgnoreVerticalFling = ignore;
+    }
+
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Both directions lead to the same result. Flings within ±mSpace are consumed with
-                // no action. Any exception is swallowed and the fling still reports as consumed.
+                // Both directions lead to the same result. Flings within ±mSpace, and mainly
+                // vertical ones when mIgnoreVerticalFling is set, are consumed with no action.
+                // Any exception is swallowed and the fling still reports as consumed.
                 float x = e2.getX() - e1.getX();//获取X轴上的滑动距离
+                if (mIgnoreVerticalFling) {
+                    float y = e2.getY() - e1.getY();//获取Y轴上的滑动距离
+                    if (Math.abs(y) >= Math.abs(x)) {//不是以横向为主的滑动
+                        return true;
+                    }
+                }
                 if (x > mSpace) {//向右滑动
                     doResult();
                 }
